When this screen is launched for an upgrade with the bundled firmware flag set, the flag is written into the intent but never read. So the screen still treats the upgrade as a server upgrade. After detection it opens the "Connecting to server..." dialog and fetches upgrade info from the web before it ever reaches the bundled file. That makes an embedded upgrade depend on the network and adds a needless round trip.

An embedded upgrade launch should flash the bundled firmware as soon as detection finishes, with no server lookup. If the bundled file cannot be found, it should fall back to the normal server route. Launches without the flag must behave as they do today.

The static launcher puts two booleans into the intent: DO_UPGRADE_KEY, always true, and UPGRADE_IS_EMBEDDED, which carries its argument. onCreate reads only DO_UPGRADE_KEY, through setDoUpgrade. The field upgradeIsEmbedded is declared false and nothing in onCreate assigns it. Whatever the caller asked for, the screen runs with upgradeIsEmbedded false. The only code that consults the field is the embedded branch of downloadLPCFirmware.

On an upgrade launch, setDoUpgrade also sets doFirmwareFlashing. The EVT_LPC_DETECTION_DONE handler then starts timeoutFlashingStart, and that timer calls firmwareUpgrade. firmwareUpgrade clears doFirmwareFlashing, opens the horizontal dialog with "Connecting to server..." and calls downloadFirmwareUpgrade. That method starts with fu.loadUpgradeInfoFromWebSite. A bundled file can only be chosen inside its completion handler, either through checkIfFirmwareSupportsPRG100 or through downloadFirmwareUpgradePrivate and the SIO upgrade object. So every route to the embedded resource goes through a web request first. Offline, or with a slow server, an embedded upgrade has to wait on a request whose answer it does not need, and if that request ends as an error it probably never flashes.

The program already asks for this mode. The launcher is called with an upgradeIsEmbedded argument from the place that decides whether an upgrade is required. The other callers pass false or start the activity directly with startActivityForResult and no extras. The feature is therefore to honour the flag the callers already send.

First, onCreate reads the flag with getIntent().getBooleanExtra(UPGRADE_IS_EMBEDDED, false). The default has to be false, not the true that DO_UPGRADE_KEY uses. A screen opened by startActivityForResult carries no extras and must keep the server route it uses today. Calls like launchControllerForFirmwareUpgrade(false) write false explicitly and also stay unchanged. I also log both flags so the chosen mode shows up next to the other lifecycle logs.

Second, firmwareUpgrade checks the flag before it opens the dialog. I considered putting the check inside downloadFirmwareUpgrade instead. That method returns its result through a DmDownloadHandler, so the embedded case could report COMPLETE with the resource path and reuse the COMPLETE branch unchanged. But firmwareUpgrade opens the "Connecting to server..." dialog before it calls downloadFirmwareUpgrade, so the user would see that dialog flash up for an upgrade that contacts no server. Branching at the top of firmwareUpgrade avoids the dialog entirely. It also keeps downloadFirmwareUpgrade and downloadFirmwareUpgradePrivate as they are for the server route.

The embedded work goes into one small helper that returns a boolean. It asks DmResources_XK3Firmware.createXK3FirmwareResources() for firmwarePath(). If that gives no path, it logs and returns false without starting anything. firmwareUpgrade then carries on into its usual sequence, so a missing bundle degrades to today's behaviour instead of calling flash.flash() with a null path. With a path, it calls startFlashingProcess and then sets doFirmwareFlashing to true, in the same order as the COMPLETE case. The order matters. doFirmwareFlashing is cleared at the top of firmwareUpgrade so that a detection event during the work does not start the timer twice. It is set again only once flashing has begun, so the retry path still works: Try Again on a flashing error leads to EVT_LPC_DID_CLOSE, the flasher reopens, detection runs and the timer starts again. That path now comes back into firmwareUpgrade and flashes the embedded file again, which is what a retry of an embedded upgrade should do.

I leave downloadLPCFirmware alone. Its embedded branch opens and immediately dismisses the download dialog and does not check for a null path. Routing it through the helper would change what it does when the path is missing. That is a separate decision, and the feature does not need it.

Here are two launches. With launchControllerForFirmwareUpgrade(true), the intent holds DO_UPGRADE_KEY true and UPGRADE_IS_EMBEDDED true. Today upgradeIsEmbedded stays false. After detection and the 1000 ms timer, firmwareUpgrade shows "Connecting to server..." and waits for loadUpgradeInfoFromWebSite. With the change, upgradeIsEmbedded is true, so the same timer leads straight to flash.filePath being set to the bundled path and flash.flash() running, with no dialog. The progress overlay is then driven by EVT_LPC_FLASH_BEGIN and EVT_LPC_FLASHING_PROGRESS as before. With launchControllerForFirmwareUpgrade(false), the extra is false, the helper is never consulted, and the sequence is exactly what it is now.

The button path needs no special care. The button is visible only when DO_UPGRADE_KEY is false, and the launcher always writes true. So in practice the button is seen only on screens whose intent sets DO_UPGRADE_KEY to false explicitly, which the launcher never does. If some future intent set the embedded flag without the upgrade flag, the button would simply flash the bundled file, which is a consistent reading of the flag.

Several comments describe behaviour that the change alters, so they have to change too. The class header says how an upgrade launch proceeds, and gets a sentence about the embedded case. The docs on upgradeIsEmbedded and UPGRADE_IS_EMBEDDED say where the value comes from and who reads it. The launcher's doc explains what its argument now does. The doc on startFlashingProcess says callers dismiss the download dialog afterwards, which stops being true for the new caller that never opens one, so it now refers only to callers that opened it.

A test should pin down three things. An intent with UPGRADE_IS_EMBEDDED true reaches flash.flash() with the bundled path and never calls loadUpgradeInfoFromWebSite or shows the connecting dialog. An intent without the extra still goes through the server lookup. When the resource yields no path, the embedded launch falls back to the server lookup and leaves doFirmwareFlashing false until a later download completes. A retry test could also check that doFirmwareFlashing is true after the embedded flash starts, so that the next detection starts the timer again.

@@ -8,6 +8,9 @@
  * the button starts it. Flashing outcomes arrive as events, and EVT_LPC_DID_CLOSE decides between
  * reopening the flasher for a retry and backing out through the doBackPressOnly path. fu is shared
  * state: updateUpgradeInfo rebuilds it, and updateCANInfo and the download methods read it.
+ * When launched with UPGRADE_IS_EMBEDDED true, firmwareUpgrade flashes the firmware bundled with
+ * the app without contacting the server, and falls back to the server route only when no bundled
+ * file is available.
  */
 package com.norbelor.falcon.screen.about;
 
@@ -132,12 +135,15 @@
     private FlashLPC flash;
 
     /**
-     * Chooses between the embedded firmware resource and a URL download in downloadLPCFirmware.
+     * Read from UPGRADE_IS_EMBEDDED in onCreate, false when the extra is missing. When true,
+     * firmwareUpgrade flashes the embedded resource without the server lookup. It also chooses
+     * between the embedded firmware resource and a URL download in downloadLPCFirmware.
      */
     private boolean upgradeIsEmbedded = false;
 
     /**
-     * Extra key written by launchControllerForFirmwareUpgrade alongside DO_UPGRADE_KEY.
+     * Extra key written by launchControllerForFirmwareUpgrade alongside DO_UPGRADE_KEY and read in
+     * onCreate into upgradeIsEmbedded.
      */
     public static final String UPGRADE_IS_EMBEDDED = "upgrade_is_embedded";
 
@@ -152,6 +158,9 @@
         buttonUpgrade = (Button) findViewById(R.id.btn_upgrade_firmware);
         // Default true: a launch without the extra behaves like an upgrade launch.
         setDoUpgrade(getIntent().getBooleanExtra(DO_UPGRADE_KEY, true));
+        // Default false: screens started without this extra keep the server lookup.
+        upgradeIsEmbedded = getIntent().getBooleanExtra(UPGRADE_IS_EMBEDDED, false);
+        Log.d(TAG, "onCreate(), doUpgrade = " + doUpgrade + ", upgradeIsEmbedded = " + upgradeIsEmbedded);
 
         progressView = new DmProgressView(this);
 
@@ -426,7 +435,8 @@
     /**
      * Starts the screen from the application instance; FLAG_ACTIVITY_NEW_TASK lets the start work
      * from a non-activity context. DO_UPGRADE_KEY is always true here, so the new screen hides its
-     * button and flashes after detection.
+     * button and flashes after detection. upgradeIsEmbedded is passed on as UPGRADE_IS_EMBEDDED;
+     * when true, the new screen flashes the bundled firmware without the server lookup.
      */
     public static void launchControllerForFirmwareUpgrade(boolean upgradeIsEmbedded) {
         Log.d(TAG," 11 in launch launchControllerForFirmwareUpgrade");
@@ -550,6 +560,12 @@
 
         doFirmwareFlashing = false;
 
+        // An embedded upgrade needs no server: the bundled file is flashed at once. If no bundled
+        // file is available, the usual server lookup below runs instead.
+        if (upgradeIsEmbedded && flashEmbeddedFirmware()) {
+            return;
+        }
+
         startDownloadProgress("Connecting to server...");
 
         downloadFirmwareUpgrade(new DmDownloadHandler() {
@@ -624,8 +640,29 @@
     }
 
     /**
-     * Stores the path on flash, then starts flashing; callers dismiss the download dialog
-     * afterwards.
+     * Flashes the firmware resource bundled with the app, with no server lookup and no download
+     * dialog. Returns false, and starts nothing, when the resource yields no path, so the caller
+     * can fall back to the server.
+     */
+    private boolean flashEmbeddedFirmware() {
+
+        String firmwareFilePath = DmResources_XK3Firmware.createXK3FirmwareResources().firmwarePath();
+        if (firmwareFilePath == null) {
+            Log.d(TAG, "flashEmbeddedFirmware(), no embedded firmware path, falling back to server");
+            return false;
+        }
+
+        Log.d(TAG, "flashEmbeddedFirmware(), flashing embedded file Path: " + firmwareFilePath);
+        // As in firmwareUpgrade's COMPLETE case, doFirmwareFlashing is set only after flashing has
+        // been started, so a later EVT_LPC_DETECTION_DONE arms the timer again for a retry.
+        startFlashingProcess(firmwareFilePath);
+        doFirmwareFlashing = true;
+        return true;
+    }
+
+    /**
+     * Stores the path on flash, then starts flashing; callers that opened the download dialog
+     * dismiss it afterwards.
      */
     private void startFlashingProcess(String filePath) {
 
